The scroll test for the medium home screen widget clicks on a view it fetched once, before any click. A redraw may swap in a new view with new click intents, so later clicks can go to an outdated view. The test could then pass even when scrolling up is broken. It also never checks the first page before scrolling, and never checks that scrolling down still works after scrolling up has stopped at the newest tweet. Every click in these tests should go to the view the widget shows at that moment.

The scroll test places a MediumWidget and stores the result of `home.getViewFor(medium)` in a local `view`. It then clicks `scroll_down`, `scroll_up` and `scroll_up` again, all on that same `view`. The assertions are different: each one calls `home.getViewFor(medium)` again and reads `tweet1_text` from whatever the home screen shows now. So the test reads from the current view but clicks on one that may belong to an earlier draw.

Whether that matters depends on how a redraw reaches the home screen. The shadow acts as the home screen. When a provider pushes new RemoteViews it either reapplies them to the existing view or, probably when the layout differs, builds a new view. Once a new view is built, the old object is detached and keeps the click intents it was given when it was drawn. The widget's scroll buttons very likely carry PendingIntents set up during drawing. If those intents hold the page the widget was on, or anything else tied to that draw, a click on the old view replays an old request.

An example shows how this hides a bug. Four tweets are stored, newest first (4, 3, 2, 1), and a page is three tweets. The first click goes down and the current view shows tweet 1 on top, as the test expects. The next click goes up, but on the view from before the first click. If that view's intent still describes page one, "up from page one" gives page one, and the assertion sees tweet 4. The assertion passes whether or not scrolling up from page two works. The third click, "up stops at the newest", has the same problem. Two of the three scroll checks could pass for the wrong reason.

The fix I want is that every click goes to the view the widget shows at the moment of the click. The simplest way to say that once is a small helper in the test class that takes the widget id and a view id, looks up `home.getViewFor(widget)`, finds the view and performs the click, and then calls `Host.idle()`. The test already calls `Host.idle()` after each scroll click, so folding it into the helper keeps the timing the same. The name is mine and nothing outside the test depends on it.

One alternative is to fetch `view` again before each click in the scroll test. That would fix that test, but the same pattern would be easy to reintroduce in the next test. Another is to keep the stale `view` and say in a comment that the shadow reapplies in place. That relies on a shadow detail that changes when the layout changes, which is exactly the case a widget switching layouts hits. The helper makes the rule visible at every call site.

I also want to sharpen what the scroll test checks, because its assertions are thin. It never checks the first page before clicking, so "one page up returns to tweet 4" has no baseline. I will add an idle after placing the widget, so any redraw work queued by the placement finishes. Then I will assert that the first page shows `tweet 4` in `tweet1_text` and `tweet 3` in `tweet2_text`. The first test already shows that `tweet2_text` holds the second newest tweet, so this expectation follows from what the widgets do there.

After scrolling up, checking only the top tweet is weak. A widget that shows tweet 4 on top but something else below would pass. Both up checks will also assert `tweet 3` in `tweet2_text`, so the whole visible start of the page is pinned.

The last addition covers a bound. "Up stops at the newest" is asserted only by what is shown. A widget could let its offset go below zero and clamp only when drawing, so it still looks right at the top. Then the next "down" would land back on the first page instead of moving a whole page. One more `scroll_down` after the second `scroll_up`, expecting `tweet 1` on top, catches that. With four tweets and three per page, a correct widget goes from offset zero to the fourth tweet, which is tweet 1. With an offset clamped only on display, it would go from minus three to zero and show tweet 4, and the test would fail.

The other tests click too, and they should follow the same rule. In the background update test the small widget's `statusmessage` is already clicked on a freshly fetched view, so switching it to the helper changes only the added idle. That idle runs queued work before `getNextStartedActivity()` is read, and it cannot remove a started activity. In the no-account test the `view` is fetched, its text is checked, and then `robot` is clicked. Nothing redraws in between today, but going through the helper means the click goes to the current view even if a redraw slips in later. The text assertion still reads from `view`, so that local stays.

The class comment says the tests check what the widgets show after a background update or a scroll click. That is still true, but the rule the tests now follow belongs there too, so I will add a sentence saying clicks go to the view shown at that moment because a redraw may replace it. The comment above the scroll clicks also needs to say that returning to the top restores tweet 3 below tweet 4, since that is now asserted. The comment about a page being three tweets stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value. The first test's layout, counters and enabled-state assertion are untouched. The removal of the `view` local in the scroll test is the only structural change there. `View` stays in use through `text` and the other tests, so no import changes.

@@ -4,6 +4,7 @@
  * accounts. setUp then creates fresh users through Host, lets a friend post numbered tweets a
  * second apart, follows the friend, signs in and marks setup complete. The tests check what the
  * widgets show after a background update or a scroll click, and which activity a click starts.
+ * Every click goes to the view the widget shows at that moment, since a redraw may replace it.
  */
 package com.braratra.widget;
 
@@ -55,6 +56,16 @@
 
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a view of the widget as the home screen shows it now, then lets the update run. A
+	 * redraw may replace the widget's view and its click intents, so a view fetched before an
+	 * earlier click could send a request that belongs to an older page.
+	 */
+	void click(int widget, int id) {
+		home.getViewFor(widget).findViewById(id).performClick();
+		Host.idle();
 	}
 
 	/** Signs in, marks the setup done as LoginDialog does, and lets friend post tweets 1..n. */
@@ -113,7 +124,7 @@
 			assertEquals("1 DMs", text(view, R.id.directs));
 		}
 		// the small one's text field opens the tweet box
-		home.getViewFor(small).findViewById(R.id.statusmessage).performClick();
+		click(small, R.id.statusmessage);
 		assertEquals(SendTweet.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -124,21 +135,26 @@
 		// four tweets are stored before the widget is placed.
 		new TwitterApiPlus(app, 20).updateAllMessages(false, false);
 		int medium = home.createWidget(MediumWidget.class, R.layout.widget_4x3);
-		View view = home.getViewFor(medium);
+		Host.idle();
+		// before any click the first page starts at the newest tweet
+		assertEquals(friend + " tweet 4", text(home.getViewFor(medium), R.id.tweet1_text));
+		assertEquals(friend + " tweet 3", text(home.getViewFor(medium), R.id.tweet2_text));
 
 		// a page is three tweets (R.string.medium_widget_tweet_number)
-		view.findViewById(R.id.scroll_down).performClick();
-		Host.idle();
+		click(medium, R.id.scroll_down);
 		// With four tweets stored newest first (4, 3, 2, 1), one page down starts at the fourth,
-		// tweet 1; one page up returns to tweet 4.
+		// tweet 1; one page up returns to tweet 4, again followed by tweet 3.
 		assertEquals(friend + " tweet 1", text(home.getViewFor(medium), R.id.tweet1_text));
-		view.findViewById(R.id.scroll_up).performClick();
-		Host.idle();
+		click(medium, R.id.scroll_up);
 		assertEquals(friend + " tweet 4", text(home.getViewFor(medium), R.id.tweet1_text));
+		assertEquals(friend + " tweet 3", text(home.getViewFor(medium), R.id.tweet2_text));
 		// up stops at the newest
-		view.findViewById(R.id.scroll_up).performClick();
-		Host.idle();
+		click(medium, R.id.scroll_up);
 		assertEquals(friend + " tweet 4", text(home.getViewFor(medium), R.id.tweet1_text));
+		assertEquals(friend + " tweet 3", text(home.getViewFor(medium), R.id.tweet2_text));
+		// having stopped there, down still moves a whole page from the newest
+		click(medium, R.id.scroll_down);
+		assertEquals(friend + " tweet 1", text(home.getViewFor(medium), R.id.tweet1_text));
 	}
 
 	@Test
@@ -148,7 +164,7 @@
 		int full = home.createWidget(FullScreenWidget.class, R.layout.widget_4x4_clear);
 		View view = home.getViewFor(full);
 		assertEquals(app.getString(R.string.send_tweet_info_no_account), text(view, R.id.text_content));
-		view.findViewById(R.id.robot).performClick();
+		click(full, R.id.robot);
 		assertEquals(TwidroidClient.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
